The enable and disable helpers for buttons offer a filled submit look for the text only: white tones plus dimming of the whole button. The icon helpers know just the grey and the bar color, so a submit button with an icon ends up with a white label beside an icon in another color. Callers also need two separate calls to keep label and icon in step. Let the icon follow the submit look as well, and let one enable or disable call cover both label and icon. Existing calls, from Kotlin or Java, must keep their current result.

The four helpers come in two pairs. desativar and ativar set isEnabled and the text color, and they take isSalvar to choose between a plain look and a submit look. desativarDrawable and ativarDrawable set isEnabled and compoundDrawableTintList, and they take nothing. The submit look therefore exists for the label and has no counterpart for the icon.

The cause is plain in the icon pair: the tint is written out with one fixed resource in each function, R.color.md_grey_400 when disabling and R.color.barra_fundo when enabling. Neither of those is the white or white_alpha that the text pair uses when isSalvar is true. A caller who wants a white icon next to a white label has to build the tint by hand, outside these helpers.

Take a button with a label and an icon at full opacity. Today a caller runs desativar(true) and then desativarDrawable(). The text becomes white_alpha, alpha becomes 0.5, and the icon becomes md_grey_400. Going back with ativar(true) and ativarDrawable() gives white text, alpha 1 and an icon in barra_fundo. In both states the label and the icon disagree, and no choice of arguments fixes that.

The most direct answer is to give the icon pair the same isSalvar option that the text pair has, with the same meaning. True tints with white_alpha and sets alpha to 0.5 when disabling, and tints with white and sets alpha to 1 when enabling. False keeps md_grey_400 and barra_fundo and leaves alpha alone. Reusing the existing name and default means a caller who knows one pair already knows the other.

That alone still leaves two calls for one visual change, and it is easy to pass isSalvar to one of them and forget it on the other. So I also give desativar and ativar a second option, comDrawable, off by default. When it is on, the text function hands over to the matching icon function with the same isSalvar value. With that, desativar(true, true) yields white_alpha text, a white_alpha icon and alpha 0.5, and ativar(true, true) yields white for both and alpha 1.

I consider always tinting the icon from desativar and ativar, which would need no second option. I reject it because every present call on a button with a compound drawable would then recolor that drawable, including icons that carry their own colors on purpose. The text pair does not touch the tint today, and callers probably rely on that somewhere. An explicit option keeps the decision with the caller.

Another route is a separate pair of functions for submit buttons with icons. That would repeat the same colors and opacity values in a third place, and the file would have six enable and disable functions instead of four. Delegating from the text pair to the icon pair keeps each icon color in one function. The tint assignment itself moves to a small private function that takes a color resource id, since otherwise it would stand four times with only the resource differing.

Delegation means that isEnabled and alpha are assigned twice on the combined path. This is harmless: both functions write the same absolute values, so opacity ends at 0.5 and does not fall to a quarter. Because comDrawable passes isSalvar along unchanged, the two writes cannot contradict each other either. I prefer that small repetition to a version of the icon functions that only works when called from the text functions.

Opacity is the edge to be careful with. Alpha belongs to the whole button, so desativarDrawable(true) also fades a label whose color it does not change. It is also only written on the isSalvar path, which means that a button dimmed with true and then enabled with plain ativarDrawable() stays at 0.5. The text pair already has this rule, and resetting alpha on the plain path would override an opacity that a screen sets for its own reasons. I keep the rule, but the comment that describes it names only ativar(true), so it has to mention the icon functions as well.

Compatibility deserves some thought because the parameter lists grow. Kotlin calls such as desativar(), desativar(true) and ativarDrawable() still compile thanks to the defaults, and they take the same branches with the same colors as now. Java code does not see Kotlin defaults, so a Java call that passes only the button to desativarDrawable, or the button and a boolean to desativar, would stop compiling. Marking all four functions with JvmOverloads keeps those shorter forms available. It also gives Java a form of desativar and ativar with the button alone, which is a harmless extra.

The descriptions need to move along with the behavior. The remark in desativarDrawable says that only the compound drawable tint changes, which is no longer true once the submit path writes alpha; what stays true is that the text color is left as it was. The overview at the top speaks of a text or icon tint, and a call can now apply both. Short descriptions on the four functions are worth having here, mainly to say that enabling should receive the same flags that disabling received.

A test should pin the old forms first: after desativarDrawable() the tint is md_grey_400 and a preset alpha, say 0.8, survives; after desativar(true) the text is white_alpha, alpha is 0.5 and the compound drawable tint is whatever it was before. Then come the new forms: desativarDrawable(true) gives white_alpha and 0.5 without changing the text color, and desativar(true, true) followed by ativar(true, true) ends enabled, with white text, a white icon tint and alpha 1. One more case worth fixing is desativar(false, true), which should give md_grey_400 for both label and icon and leave alpha untouched.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that restyle Android buttons. Weekday buttons are drawn as oval
  * GradientDrawables from the skin's main color resource. Enable and disable helpers pair isEnabled
- * with a text or icon tint, and there are setters for the submit label and the background tint.
+ * with a text tint, an icon tint or both, in a plain or a submit look. There are also setters for
+ * the submit label and the background tint.
  * Each call overwrites earlier styling, so the last call wins.
  */
 package com.talbelia.center.extension
@@ -63,19 +64,34 @@
     setTextColor(colorText)
 }
 
-fun Button.desativar(isSalvar: Boolean = false) {
+/**
+ * Disables the button and recolors its text. isSalvar true gives the submit look: white_alpha text
+ * and the whole button at half opacity. comDrawable true also tints the compound drawables in the
+ * same look, so label and icon change together.
+ */
+@JvmOverloads
+fun Button.desativar(isSalvar: Boolean = false, comDrawable: Boolean = false) {
     isEnabled = false
-    // Alpha is changed only on the isSalvar path, so a button dimmed with desativar(true) needs
-    // ativar(true) to return to full opacity.
+    // Alpha is changed only on the isSalvar path, here and in the drawable helpers, so a button
+    // dimmed with isSalvar true needs ativar(true) or ativarDrawable(true) to return to full
+    // opacity.
     if (isSalvar) {
         setTextColor(ContextCompat.getColor(this.context, R.color.white_alpha))
         alpha = (0.5F)
     } else {
         setTextColor(ContextCompat.getColor(this.context, R.color.md_grey_400))
     }
+    if (comDrawable) {
+        desativarDrawable(isSalvar)
+    }
 }
 
-fun Button.ativar(isSalvar: Boolean = false) {
+/**
+ * Enables the button and recolors its text. Pass the same flags that were given to desativar, so
+ * that the opacity and the icon are brought back along with the text.
+ */
+@JvmOverloads
+fun Button.ativar(isSalvar: Boolean = false, comDrawable: Boolean = false) {
     isEnabled = true
     if (isSalvar) {
         setTextColor(ContextCompat.getColor(this.context, R.color.white))
@@ -83,27 +99,39 @@
     } else {
         setTextColor(ContextCompat.getColor(this.context, R.color.barra_fundo))
     }
+    if (comDrawable) {
+        ativarDrawable(isSalvar)
+    }
 }
 
-fun Button.desativarDrawable() {
+/**
+ * Disables the button and tints its compound drawables; the text color is left as it was.
+ * isSalvar true gives the submit look, which also puts the whole button at half opacity.
+ */
+@JvmOverloads
+fun Button.desativarDrawable(isSalvar: Boolean = false) {
     isEnabled = false
-    // Only the compound drawable tint changes here; the text color is left as it was.
-    compoundDrawableTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(
-            this.context,
-            R.color.md_grey_400
-        )
-    )
+    if (isSalvar) {
+        tintarDrawable(R.color.white_alpha)
+        alpha = (0.5F)
+    } else {
+        tintarDrawable(R.color.md_grey_400)
+    }
 }
 
-fun Button.ativarDrawable() {
+/**
+ * Enables the button and tints its compound drawables; the text color is left as it was. Pass the
+ * same isSalvar that was given to desativarDrawable, so that the opacity is brought back too.
+ */
+@JvmOverloads
+fun Button.ativarDrawable(isSalvar: Boolean = false) {
     isEnabled = true
-    compoundDrawableTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(
-            this.context,
-            R.color.barra_fundo
-        )
-    )
+    if (isSalvar) {
+        tintarDrawable(R.color.white)
+        alpha = (1F)
+    } else {
+        tintarDrawable(R.color.barra_fundo)
+    }
 }
 
 fun Button.textSubmit(isAtualizar: Boolean = true) {
@@ -120,3 +148,10 @@
     // it.
     backgroundTintList = ColorStateList.valueOf(context.getColor(resId))
 }
+
+private fun Button.tintarDrawable(corId: Int) {
+    // corId must be a color resource id; the tint applies to all compound drawables of the button.
+    compoundDrawableTintList = ColorStateList.valueOf(
+        ContextCompat.getColor(this.context, corId)
+    )
+}
